A screen that starts a share through OauthUtil has no way to learn how it ended. Success, failure and cancellation each produce only a short toast, the start of a share goes unnoticed, and the cause of a failure is dropped. Sign-in already reports back to the screen that asked for it. Sharing should do the same: a screen can be told when a share starts, succeeds, fails (with the cause) or is cancelled, and where it was going, without handling the social SDK's own types. The existing toasts and share calls must keep working unchanged.

Sharing ends inside this class today. The one UMShareListener, umShareListener, answers onResult with the toast "分享成功", onError with "分享失败" and onCancel with "分享取消了", and its onStart is empty. Each of those methods receives the platform, and onError also receives a Throwable, but none of it goes any further. The user sees a message, and the screen that started the share learns nothing.

That is awkward for any screen that has something to do afterwards, such as closing itself, counting a completed share or offering another try. Sign-in does not have this gap: the class comment says its results go to the IAuthListener set by setAuthlistener. The need is therefore the missing counterpart on the sharing side, and I want it to look like what is already there, with a listener held in a field, a setter, and a null check when a result arrives.

I considered giving every share method an extra listener parameter. That would double the public surface or force each caller to change, and it would differ from how sign-in is wired. Several screens already build an OauthUtil from their context, and a screen that never sets the new listener should not have to know it exists. A setter gives exactly that: null by default, and then only the toasts happen.

The next question is what the listener is told. Passing SHARE_MEDIA straight through would be the shortest route, but it would put an SDK type in the signature of every screen that implements the interface. SocailPlatform is the app's own name for a sign-in source, but I would have to check whether it has values for WeChat, moments or Qzone, and stretching a type from the user package to cover share destinations seems wrong anyway. So I add a small nested enum, ShareTarget, with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, each tied to the SDK platform of the same name.

The translation from SDK platform to target lives in ShareTarget.of, which walks the values and compares the platform with ==. The share helpers can then go on taking a SHARE_MEDIA, and the public methods that call them stay as they are. For a platform with no target, of throws IllegalArgumentException. Only this class's own helpers reach it, so the exception would mean that someone has wired up a sixth destination and forgotten the enum, which is better found at the first share than hidden behind a null target.

There is one choice in how the callback knows its target. I could keep the single shared listener and translate whatever platform the SDK hands to onResult. That relies on the SDK naming exactly the destination that was requested, for instance moments rather than WeChat in general, and I would have to verify that for each one. I prefer to fix the target when the share is built. The anonymous listener becomes an inner class, ShareCallback, which takes a ShareTarget in its constructor, and each share gets its own instance. It also means that two shares started close together are each reported under their own destination.

All three places that build a ShareAction set the platform and the callback by hand: shareWeb, shareImage and the Weibo text share. With a callback per share, each would have to repeat the translation and the construction, so I put that into one private method, shareAction, which returns a ShareAction with the platform and callback already set. The three places then add their text or media and call share. The callback is now set before the media instead of after it. These are chained setters ahead of the final share call, so the order should not matter.

Take a Weibo share with the text "好看" and an image address that goes through. Under the present lines the SDK calls onResult and the user sees "分享成功", and that is all. Under the new lines the SDK first calls onStart, and a registered listener gets onShareStart(SINA). When onResult comes, the toast "分享成功" appears as before and the listener then gets onShareComplete(SINA).

Take a web page sent to WEIXIN_CIRCLE that fails with some Throwable t. Today onError shows "分享失败" and t is lost. Afterwards the same toast appears and the listener receives onShareError(WEIXIN_CIRCLE, t), with the very object the SDK supplied. I pass it on as it is, because turning SDK failures into app error codes would mean guessing at their meaning. If no listener is set, both examples give the user exactly what they get today.

I keep the toasts even when a listener is set. Silencing them would let a screen show its own wording, but it would also mean that a screen which only wants to close itself after a share loses the message and has to rebuild it. Keeping them makes the setter purely additive. The toast comes first and the listener second, so a listener that finishes the activity does so after the message has been requested.

Timing deserves a thought. ShareCallback reads the shareListener field when the result arrives, not when the share starts. A screen that sets its listener late still hears the end of the share, and one that passes null stops hearing anything. The reports come on whatever thread the SDK uses for its callbacks. Toasts are already shown from there, so it is probably the main thread, and a listener can treat it as such.

Lifetime does not get worse in kind. The present anonymous listener is an instance member and so holds on to the OauthUtil and its activity, and the inner class does the same. There is now one small object per share instead of one per OauthUtil, which is negligible for something a user triggers by tapping. The private umShareListener field goes away, and nothing outside the class could refer to it.

The class comment has to follow, since it describes only where sign-in results go. I extend it to say that share results are shown as a toast and also go to the new listener. The interface and the setter get short comments of their own, mainly to record that the toasts are shown in any case and that null is allowed, because a caller cannot tell either from the signatures.

A test should pin down a few things. ShareTarget.of should return the matching target for each of the five platforms and throw for any other. With a recording listener, each of the four callbacks should arrive once with the target the share was built for, even when the SDK platform passed to the callback differs, and the failure should carry the same Throwable. With no listener, all four callbacks should run without an exception, and the three toast texts should stay as they are.

@@ -19,12 +19,57 @@
 
 /**
  * QQ and Weibo sign-in, and sharing to WeChat, QQ and Weibo, through the Umeng social SDK. Sign-in
- * results go to the IAuthListener set by setAuthlistener.
+ * results go to the IAuthListener set by setAuthlistener. Share results are shown as a toast and also
+ * go to the IShareListener set by setShareListener.
  */
 public class OauthUtil {
 
+    /**
+     * The places a share can go to.
+     */
+    public enum ShareTarget {
+        WEIXIN(SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ(SHARE_MEDIA.QQ),
+        QZONE(SHARE_MEDIA.QZONE),
+        SINA(SHARE_MEDIA.SINA);
+
+        private final SHARE_MEDIA platform;
+
+        ShareTarget(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+
+        static ShareTarget of(SHARE_MEDIA platform) {
+            for (ShareTarget target : values()) {
+                if (target.platform == platform) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("No share target for " + platform);
+        }
+    }
+
+    /**
+     * Told how a share goes. The result toasts are shown in any case, before the call.
+     */
+    public interface IShareListener {
+
+        void onShareStart(ShareTarget target);
+
+        void onShareComplete(ShareTarget target);
+
+        /**
+         * @param cause the failure as the social SDK reported it
+         */
+        void onShareError(ShareTarget target, Throwable cause);
+
+        void onShareCancel(ShareTarget target);
+    }
+
     private final Activity activity;
     private IAuthListener authListener;
+    private IShareListener shareListener;
 
     public OauthUtil(Context context) {
         this.activity = (Activity) context;
@@ -32,6 +77,13 @@
 
     public void setAuthlistener(IAuthListener authListener) {
         this.authListener = authListener;
+    }
+
+    /**
+     * Sets who is told about shares, in addition to the toasts; null for nobody.
+     */
+    public void setShareListener(IShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     /**
@@ -83,38 +135,67 @@
         }
     };
 
-    private final UMShareListener umShareListener = new UMShareListener() {
+    /**
+     * Reports a single share, always under the target it was started for.
+     */
+    private class ShareCallback implements UMShareListener {
+
+        private final ShareTarget target;
+
+        ShareCallback(ShareTarget target) {
+            this.target = target;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            if (shareListener != null) {
+                shareListener.onShareStart(target);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            if (shareListener != null) {
+                shareListener.onShareComplete(target);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            if (shareListener != null) {
+                shareListener.onShareError(target, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity, "分享取消了", Toast.LENGTH_SHORT).show();
-        }
-    };
+            if (shareListener != null) {
+                shareListener.onShareCancel(target);
+            }
+        }
+    }
+
+    /**
+     * Starts a share to the platform with its result callback set; the caller adds the content.
+     */
+    private ShareAction shareAction(SHARE_MEDIA platform) {
+        return new ShareAction(activity).setPlatform(platform)
+                .setCallback(new ShareCallback(ShareTarget.of(platform)));
+    }
 
     private void shareWeb(SHARE_MEDIA platform, String title, String text, String image, String url) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(new UMImage(activity, image));
         web.setDescription(text);
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
+        shareAction(platform).withMedia(web).share();
     }
 
     private void shareImage(SHARE_MEDIA platform, Bitmap bitmap) {
-        new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, bitmap))
-                .setCallback(umShareListener).share();
+        shareAction(platform).withMedia(new UMImage(activity, bitmap)).share();
     }
 
     public void ShareToWeixin(String title, String text, String image, String url) {
@@ -134,8 +215,7 @@
     }
 
     public void ShareToSina(String text, String image) {
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withText(text)
-                .withMedia(new UMImage(activity, image)).setCallback(umShareListener).share();
+        shareAction(SHARE_MEDIA.SINA).withText(text).withMedia(new UMImage(activity, image)).share();
     }
 
     public void ShareImgToWeixinFrd(Bitmap bitmap) {
